In the personal menu list, the first row does not reset the show-all text when it is drawn. If the view that showed row 5 is later reused for row 0, for example while scrolling, row 0 still shows the show-all text. Every row should always look the same, whichever view it reuses. Rows 0 and 5 need consistent decoration because they mark the sections of the menu.

In getView the decoration of a row depends only on its position. Row 5 hides mLLShowLayout and shows mShowAllTextView. Every row other than 0 and 5 shows the layout and hides the text. Row 0 only hides mLLShowLayout and never sets mShowAllTextView. The comment above the block says visibility is set on every bind because a recycled view keeps the last row's state, but row 0 breaks that rule. When the convertView that last showed row 5 is reused for row 0, the show-all text stays VISIBLE. When row 0 is inflated fresh, the text probably takes whatever visibility the item layout declares. Either way the state of row 0 depends on history and not on its position.

Take the view that was bound to position 5 and rebind it to position 0. Today the result is mLLShowLayout GONE and mShowAllTextView still VISIBLE, so row 0 shows a stray show-all text next to its name. After the fix the same rebind gives mLLShowLayout GONE and mShowAllTextView GONE. Rebinding that view to position 3 already gives layout VISIBLE and text GONE today, and it still does afterwards. Position 5 itself keeps layout GONE and text VISIBLE.

The smallest fix would be one more setVisibility call in the position 0 branch. The same gap could come back, though, whenever someone adds a branch and forgets one of the two views. I want one place that always sets both views for any position. I am moving the decoration into a method on ViewHolder, since the holder owns both views and the rule is only about them. That method sets mLLShowLayout and mShowAllTextView in every branch. getView then calls holder.bindDecoration(position) before it sets the name. The alternative of resetting both views to a default before the if chain is shorter. However, it writes each view twice and hides the per-row rule behind the defaults. I think an explicit table of three cases is easier to check against the comment. That comment moves with the logic and now says that row 0 also hides the show-all text, so it stays true.

Nothing else changes. The click targets, the row count, the name text and the network callbacks stay the same. Rows 0 and 5 still have no click target. The adapter's constructor and public methods keep their signatures. The test that builds the adapter with a list of names and checks which screen each row opens is unaffected, because the click listener is not involved in this change.

A test should pin down the recycling case. It binds position 5, passes the returned view back in as convertView for position 0, and asserts that fragment_myself_tv_show is GONE and fragment_myself_ll_show is GONE. A second case binds position 0 and then reuses that view for position 5, which should give a visible show-all text and a hidden layout. A third case reuses the view for an ordinary row such as 3, which should give a visible layout and a hidden text.

@@ -81,20 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 hides the layout; row 5 hides it and shows the show-all text; the other rows show
-        // the layout and hide the text. Visibility is set on each bind because a recycled view
-        // keeps the last row's state.
-        if (position == 0) {
-            holder.mLLShowLayout.setVisibility(View.GONE);
-        } else if (position == 5) {
-
-            holder.mLLShowLayout.setVisibility(View.GONE);
-            holder.mShowAllTextView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mLLShowLayout.setVisibility(View.VISIBLE);
-            holder.mShowAllTextView.setVisibility(View.GONE);
-        }
+        // The row decoration depends only on the position and is set in full on each bind.
+        holder.bindDecoration(position);
 
         holder.mNameTextView.setText(mNameList.get(position));
         // Positions 0 and 5 have no target, positions 2 and 12 both open BalanceActivity, and any
@@ -185,5 +173,24 @@
             mNameTextView = (TextView) view.findViewById(R.id.fragment_myself_tv_name);
             mShowAllTextView = (TextView) view.findViewById(R.id.fragment_myself_tv_show);
         }
+
+        /**
+         * Sets the row layout and the show-all text for the given row. Both views are set on every
+         * call, because a recycled view keeps the state of the row it showed before.
+         */
+        void bindDecoration(int position) {
+            // Row 0 hides the layout and the show-all text; row 5 hides the layout and shows the
+            // show-all text; the other rows show the layout and hide the text.
+            if (position == 0) {
+                mLLShowLayout.setVisibility(View.GONE);
+                mShowAllTextView.setVisibility(View.GONE);
+            } else if (position == 5) {
+                mLLShowLayout.setVisibility(View.GONE);
+                mShowAllTextView.setVisibility(View.VISIBLE);
+            } else {
+                mLLShowLayout.setVisibility(View.VISIBLE);
+                mShowAllTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
